When a remote config payload names defaultValue more than once inside the ActivateTravelEssentials object, decoding does not complain. Each occurrence is decoded in turn and the structure is built from whatever the last one produced. A broken or hand-merged config therefore turns into a silent choice between two conflicting values, with nothing showing that the input was ambiguous. Such a payload should be refused during decoding, with a serialization error that names the repeated element and the structure. Payloads with exactly one defaultValue, or with none, must behave as they do today.

Today deserialize has two paths. If the composite decoder says it decodes sequentially, index 0 is read once and prop is set to 1. Otherwise a loop asks decodeElementIndex for indices until it gets -1. Any index other than 0 throws UnknownFieldException. For index 0 it calls decodeSerializableElement with the value read so far and ORs bit 0 into prop. Afterwards endStructure is called, and the constructor gets prop and defaultValue.

The weak spot is the repeated key. The comment on that call says it plainly: feeding in the value read so far lets a repeated key be handled by the child serializer, and the OR keeps prop at 1. So a second defaultValue never fails. It goes to StringValueSerializer with the earlier value as the previous one, and whatever comes back replaces defaultValue. For a plain value that is probably just the second occurrence, so the last one wins. For a remote config flag that decides whether a feature is active, that is not a safe default. Two conflicting entries mean the payload is wrong, and picking one of them hides that.

Take the object {"defaultValue": A, "defaultValue": B} through the loop path. Now decodeElementIndex gives 0, and A is decoded with null as the previous value, so prop becomes 1. Then it gives 0 again, B is decoded with A as the previous value, and prop stays 1. Then -1 ends the loop, and the constructor gets prop 1 and the value decoded from B. With the new lines, the first 0 goes as before. At the second 0, bit 0 is already set, so decoding stops with a SerializationException whose message reads "Element 'defaultValue' appears more than once in " followed by the descriptor's serial name. The object {"defaultValue": A} gives 0 and then -1 either way and yields prop 1 with A, exactly as today.

The bitmask the loop already keeps is what I need. prop records which elements have been seen, so testing (prop & 1) before decoding tells me whether this index 0 is the second one. I don't need a separate flag or a counter. Since the check runs before the element is decoded, the duplicate's content is never read, and a malformed second value cannot hide the real problem behind some other error.

I considered two other ways the code itself suggests. One is to keep passing the previous value and let StringValueSerializer decide. But that serializer has no idea it is part of a structure with a single-occurrence rule, and it is shared wherever string values appear. The other is to throw UnknownFieldException again, reusing the branch just above. That would be wrong: the field is known, and the exception's wording would mislead anyone reading the failure. A plain SerializationException fits better. MissingFieldException and UnknownFieldException both extend it, so any caller that already catches serialization failures catches this one too. It needs one new import from the kotlinx.serialization package the file already uses.

I put the message construction in a small private static helper that takes the descriptor and the index. It builds the text from getElementName and getSerialName, the same descriptor the loop passes everywhere. The message then stays correct if the element is ever renamed, and the throw site stays one line in the same style as the UnknownFieldException line. The helper returns the exception instead of throwing it, so the call site reads as a throw and the compiler sees the branch end there.

Once the check is in place, the previous value passed to decodeSerializableElement in the loop can only ever be null, because a second arrival throws first. So I pass null directly, as the sequential branch does. That makes it clear there is no merging any more, and it matches what actually happens. The comment above the call described the old merge behaviour and would be false now, so it is rewritten. The comment on decodeElementIndex gets a sentence about a repeated key giving 0 twice. The header comment of the class gets a sentence saying duplicates are refused.

The sequential branch needs no check. A decoder that reports decodeSequentially promises to supply every element once, in order, so index 0 cannot come twice there. I extend its comment to say so, so a reader doesn't wonder why only one path guards against duplicates. The missing-field case stays as it is: with no defaultValue, prop is 0 and the constructor throws for the absent field. The comment before the return gains a note that a duplicate never gets that far.

I leave endStructure alone. On the duplicate path it is not called, just as it is not called when UnknownFieldException is thrown, and the decoder is abandoned with the exception in both cases. The serialize side writes exactly one element per structure and cannot produce a duplicate, so it stays unchanged, and so does the encoded format.

For the parent structure, the parameters serializer decodes this object at element 13. On a repeated key of its own it hands the earlier object back through decodeSerializableElement. That parent-level repetition is not touched here. Each nested ActivateTravelEssentials object is still decoded with its own fresh prop, so the new check only concerns a key repeated inside one object. Whether the parent should reject its own duplicates is a separate question, and this class is probably not the place to settle it.

A test should pin down four things. First, a single defaultValue through the non-sequential path still yields the same object as before. Second, an object with defaultValue twice throws SerializationException and not UnknownFieldException, and the message contains "defaultValue". Third, an empty object still fails for the missing field. Fourth, an unknown key still throws UnknownFieldException. With a JSON format in its default setup the loop path is the one exercised, so that covers the new branch.

@@ -2,13 +2,16 @@
  * Maps ActivateTravelEssentials onto a one-element structure whose element, defaultValue, is
  * delegated to StringValueSerializer. The singleton INSTANCE and the static descriptor are shared
  * by every use. Decoding gathers the element plus a bitmask of what was seen and hands both to the
- * constructor, which insists on bit 0. Encoding writes the element between beginStructure and
- * endStructure.
+ * constructor, which insists on bit 0. A payload that names defaultValue more than once is refused
+ * with a SerializationException instead of letting the last occurrence win, so an ambiguous remote
+ * config entry never turns into a silent choice. Encoding writes the element between
+ * beginStructure and endStructure.
  */
 package remoteconfig;
 
 import app.nav.ComposeHelpersKt;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -49,7 +52,8 @@
         PluginGeneratedSerialDescriptor serialDescriptor = ActivateTravelEssentialsSerializer.descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
         // Sequential decoding means the format supplies each element in order, so index 0 is read
-        // straight away and prop becomes 1.
+        // straight away and prop becomes 1. Such a format supplies every element exactly once, so
+        // no duplicate check is needed on this path.
         boolean decodeSequentially = compositeDecoder.decodeSequentially();
         int cond = 1;
         int prop = 0;
@@ -60,7 +64,8 @@
         } else {
             while(cond != 0) {
                 // Yields element indices as the input presents them; -1 signals no more elements.
-                // An object with defaultValue gives 0, then -1.
+                // An object with defaultValue gives 0, then -1. One that repeats the key gives 0
+                // twice, and the second 0 is refused below.
                 int index = compositeDecoder.decodeElementIndex(serialDescriptor);
                 if(index == -1) {
                     cond = 0;
@@ -71,9 +76,16 @@
                     if(index != 0) {
                         throw new UnknownFieldException(index);
                     }
-                    // Feeding in the value read so far lets a repeated key be handled by the child
-                    // serializer; the OR keeps prop at 1.
-                    defaultValue = (StringValue)compositeDecoder.decodeSerializableElement(serialDescriptor, 0, StringValueSerializer.INSTANCE, defaultValue);
+                    // Bit 0 already set means the input named defaultValue a second time. Letting
+                    // the child serializer overwrite the first value would pick one of two
+                    // conflicting entries without a trace, so the structure is refused instead,
+                    // before the duplicate's content is read.
+                    if((prop & 1) != 0) {
+                        throw duplicateElement(serialDescriptor, index);
+                    }
+                    // The element is read for the first time here, so there is no earlier value to
+                    // hand to the child serializer.
+                    defaultValue = (StringValue)compositeDecoder.decodeSerializableElement(serialDescriptor, 0, StringValueSerializer.INSTANCE, null);
                     prop = prop | 1;
                 }
             }
@@ -81,8 +93,20 @@
         // Called after the last element so the decoder can close this structure in its input.
         compositeDecoder.endStructure(serialDescriptor);
         // A missing defaultValue reaches here as prop 0 and null, and the constructor then throws
-        // for the absent field.
+        // for the absent field. A duplicated defaultValue never gets this far.
         return new ActivateTravelEssentials(prop, defaultValue);
+    }
+
+    /**
+     * Builds the error for an element that the input presents more than once. The message names
+     * both the element and the structure, so a broken remote config entry can be traced back to
+     * the key that repeats. The exception is returned rather than thrown so the call site reads
+     * as a throw.
+     */
+    private static SerializationException duplicateElement(SerialDescriptor serialDescriptor, int index) {
+        return new SerializationException(
+                "Element '" + serialDescriptor.getElementName(index) + "' appears more than once in "
+                        + serialDescriptor.getSerialName());
     }
 
     @Override  // kotlinx.serialization.internal.GeneratedSerializer
